The test that taps the score list during a pull-to-refresh does not prove what it claims. It never checks that a refresh is actually running when the tap lands. Its last check only waits for one row, and the list already had one row before the pull, so it can pass before the held answer is processed, or even if the reload never finishes. The test should confirm the reload is still in progress when the user taps, that it ends once the answer is released, and that the same entry comes back.

The pull test in this class logs in a stored account and builds the score screen. It waits for the list to hold one row and keeps that ListView. It then replaces the history handler with a held one, pulls the SwipeRefreshLayout, idles the main looper for 100 ms and dispatches a down and an up one pixel below the top of the last row. After releasing the latch and restoring the handler, it ends with `listWith(scores, R.id.activityList, 1)`. The intent, spelled out in the comments, is that the tap lands mid-reload and the list fills again afterwards.

Neither half of that intent is checked. Nothing asserts that the refresh started. If `pull` failed to trigger the listener, or the activity never marked itself as refreshing, the tap would land on an idle list and the test would still go green. The final check is weaker still. `listWith` with a count of 1 waits until the list holds one row, and the list held exactly one row before the pull. Unless the activity clears the adapter at the start of a reload, that call probably returns at once. The test then ends without the held answer ever being processed, and a reload that hangs, or never ends its spinner, goes unnoticed.

The cause is that the test measures the row count, which is the same before and after the reload. The state that actually changes during the reload is the refresh flag on the SwipeRefreshLayout. So I read that flag. I keep the layout in a final local, taken once from `R.id.refreshLayout`, so the pull, the assertions and an anonymous Callable can all use it. It has to be final because this file writes its waits as anonymous `Callable<Boolean>` classes, as the exchange test does with `me`.

There are three checkpoints. The first comes right after the 100 ms idle, before the tap: `refresh.isRefreshing()` must be true, because the held request has not been answered. The second comes right after the up event, still inside the try: the flag must still be true, so the tap itself cannot end the reload early. The third comes after the finally block: a `waitFor` loop must see the flag go false, which can only happen once the released answer has been handled. Both early assertions sit inside the try, so if either fails, the finally block still counts down the latch and restores the handler, exactly as it does today.

I also capture `rowTexts(list)` right after the first `listWith`. At the end I compare it with `rowTexts` of the list that `listWith` returns. The history data does not change between the two reads, so the reloaded row should read exactly as before. This shows that the answer refilled the list with the same entry and not with nothing or something else. I considered only checking that the row count reaches 1 again, but that is the condition that is already trivially true. I also considered asserting that the adapter is empty during the reload. That would pin down how the activity clears its list, which the test has no business dictating. The refresh flag is the contract the pull gesture actually sets.

An example shows the difference. Suppose the activity's answer callback never calls `setRefreshing(false)`. Today the test passes: after the finally block the list still shows its one old row and `listWith(..., 1)` is satisfied. With the new checks, the `waitFor` on `!refresh.isRefreshing()` never becomes true, so its `assertTrue` fails. Now suppose `pull` does not start a refresh at all. Today the tap simply hits a quiet list and the test passes. With the new check, `isRefreshing()` is false after the idle, and the assertion fails with the message that the pull did not start a refresh.

A normal run should still pass. The comment above the idle already says the 100 ms is there to let the refresh start before the tap. The held handler keeps the answer back until the latch is counted down. The reload then returns the same single history entry. Whether `waitFor` drives the main looper the way it does for the toast and dialog waits in the exchange test still has to be checked. It probably does, since those waits depend on it.

The file's header comment describes the pull test only as holding the request so a tap lands mid-reload. I extend it to say that the test checks the refresh is running at the tap and ends with the same row once the answer goes through. I also mend the comment before the final check, which otherwise would only mention the row count.

@@ -3,7 +3,9 @@
  * checking what each screen shows and what an exchange leaves behind. Each test logs in a stored
  * account, builds the activity with setup(), and waits through MineFragmentTest's listWith for the
  * list to fill before reading rows. The score test also checks which activities its two links
- * start. The pull test holds the history request on a latch so a tap lands mid-reload. The
+ * start. The pull test holds the history request on a latch so a tap lands mid-reload, checks
+ * that the refresh is still running when the tap lands, and that once the answer goes through the
+ * refresh ends and the list shows the same row it showed before the pull. The
  * exchange test checks that points and the exchanges table change only when the score covers the
  * price.
  */
@@ -80,6 +82,9 @@
 		login("13800000004", "123456");
 		Activity scores = Robolectric.buildActivity(MineScoreListActivity.class).setup().get();
 		ListView list = listWith(scores, R.id.activityList, 1);
+		// What the row says before the pull; the reload must bring back the same entry.
+		String before = rowTexts(list);
+		final SwipeRefreshLayout refresh = (SwipeRefreshLayout) scores.findViewById(R.id.refreshLayout);
 		// One pixel below the top of the last visible row, so the tap falls inside that row's
 		// place.
 		int y = list.getChildAt(list.getChildCount() - 1).getTop() + 1;
@@ -90,22 +95,34 @@
 		CountDownLatch answer = new CountDownLatch(1);
 		try {
 			MineListsTest.hold(path, "1", answer);
-			pull((SwipeRefreshLayout) scores.findViewById(R.id.refreshLayout));
+			pull(refresh);
 			// Lets the pull's request go out and the refresh start before the tap.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// The answer is still held, so the refresh must be running when the tap lands;
+			// otherwise the tap would not land mid-reload at all.
+			assertTrue("the pull did not start a refresh", refresh.isRefreshing());
 			// the user touches the list where its last row was, before the answer comes
 			long t = SystemClock.uptimeMillis();
 			// A down and an up 50 ms apart at x=10 make a tap on the spot the old row held.
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+			// The tap must not end the reload by itself; only the held answer may.
+			assertTrue("the tap ended the refresh before the answer", refresh.isRefreshing());
 		} finally {
 			// Releasing the latch first keeps the held request from staying blocked, whether or
 			// not the tap threw.
 			answer.countDown();
 			server.route(path, true, own);
 		}
-		// After the held answer is let through, the list must fill again with its one row.
-		listWith(scores, R.id.activityList, 1);
+		// After the held answer is let through, the refresh must end and the list must fill again
+		// with its one row, the same entry it showed before the pull. The row count alone would
+		// already match the list as it stood before the pull.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !refresh.isRefreshing();
+			}
+		}));
+		assertEquals(before, rowTexts(listWith(scores, R.id.activityList, 1)));
 	}
 
 	@Test
